When a search returns many customers, nothing in the rows shows why each one matched. The user has to scan every name and address to find the words they typed, and it is not obvious that a customer matched on a street rather than a name. The list should bold every typed word wherever it appears in a row's name or address, ignoring case. The bolding should follow the search box as it changes, including text the box regains when the dialog is recreated. Rows should look exactly as they do today when the box is empty.

Each row is drawn by the private `CustomerAdapter`. Its `getView` puts `customer.name` and `customer.address` into the two text views as plain strings and hides the current-selection marker. The adapter knows nothing about the query. The query lives in `filterTextView`, which the fragment passes to `setUp`, and the base class probably watches it to decide when to call `search`. So the rows cannot tell the user which part of a customer matched. That matters most here because the server matches across fields, and a customer can appear because of its address alone.

The adapter needs to know the query, and it should own the highlighting, because the rows are its job. I give it a method that takes the current text of the search box. The method trims and lower-cases the text with the default locale, splits it on whitespace into words, and calls `notifyDataSetChanged` so the visible rows redraw. If the words match what the adapter already holds, it returns without redrawing. Typing a trailing space, for example, then costs nothing. That comparison needs `java.util.Arrays`.

I considered taking the query from `search(token, query)`, since that is the exact string the results belong to. But `search` runs off the main thread. A stored field would be overwritten by a newer search before the older results are shown, so the bolding would be wrong either way. Following the box is simpler and easier to predict: the bold words are always the words the user can see typed. When the results lag a keystroke behind, some rows simply show less bold. That is a harmless mismatch.

To keep the adapter in step, `onCreateView` holds the adapter in a local variable and passes it to `setUp` as before. It then seeds the query from `filterTextView.getText()` and adds a `TextWatcher` whose `afterTextChanged` forwards the text. Only `afterTextChanged` does any work; the other two callbacks stay empty. Our watcher is added after `setUp`, so whatever listener the base class attaches there probably runs first. The order does not matter, because ours only redraws rows.

Recreation is handled by the same watcher. The framework restores the search box's text after `onCreateView` returns. That restore probably goes through `setText`, which fires text watchers, so the adapter picks up the restored query without extra code. The seed call covers the normal first creation, where the box is empty and the query is therefore empty too.

The highlighting itself is a helper in the adapter that turns a string into a `CharSequence`. If the text is null or empty, or there are no query words, it returns the text unchanged. So `setText` gets the same value it gets today, including null for a customer without an address. Otherwise it lower-cases the text with the same locale and finds every occurrence of each word with `indexOf`, starting each search just after the previous match. Each occurrence gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Overlapping matches from two words just give overlapping bold spans, which draw as bold.

There is one edge case with offsets. Lower-casing can change a string's length for some characters, and then positions found in the lower-cased copy would not line up with the original. When the lengths differ, the helper returns the plain text rather than bold the wrong letters. I search the lower-cased copy instead of using a regular expression, so query characters such as a dot or a bracket need no escaping.

Here is an example. With "smith st" in the box, the words are "smith" and "st". Today a row for "Smith & Sons" at "12 Station St" shows both lines plain. With the new behaviour, characters 0 to 5 of the name are bold. In the address, lower-cased as "12 station st", "st" is found at index 3 and again at index 11, so characters 3 to 5 and 11 to 13 are bold. "smith" is not in the address, so nothing more changes.

A second example: with the box cleared, the words array is empty. Every row gets its raw strings, exactly as today. Because the previous query was non-empty, the change forces one redraw that removes the old bold.

`getView` already sets every view on a recycled row. Routing both `setText` calls through the helper keeps that true: a reused row that showed bold for an old query is always reset to the new styling or to plain text, never left stale. The comment about recycled rows therefore stays accurate, and the hidden selection marker is untouched.

I do not remove the watcher in `onDestroyView`. The watcher and the adapter it references belong to the view hierarchy that is being torn down, so they are released together. Any later `onCreateView` builds a new adapter and a new watcher. The unbinding there stays as it is.

Callers see no change in API. `newInstance`, `setListener` and the listener interface keep their shapes, so the editor fragment that creates the dialog or re-attaches itself as listener by tag compiles and behaves as before. `search`, `onPicked` and `noResultsText` are untouched, so the server call, the no-connection and no-results texts, and dismissal on pick are unaffected. The only thing a user notices is bold text in the rows.

The comments need updating so they stay true. The file header gains a sentence about the rows bolding typed words. The class doc and the adapter's one-line doc say the same. A short comment in `onCreateView` explains why the watcher exists and that it also covers restored text.

A test should cover several cases. An empty or whitespace-only query must leave rows plain. A mixed-case query must bold the name case-insensitively. Repeated occurrences in an address must all be bold. Two query words must each be bolded, with the spans at the exact offsets from the example above. A null address must still bind without error. A recycled row must lose its bold after the query is cleared. Finally, setting the box's text programmatically, as a restore would, must update the rows through the watcher.

@@ -3,12 +3,19 @@
  * list layout and binds the views. It then passes the search box, the list, the empty text and a
  * CustomerAdapter to setUp, and from there the base class handles the typing pause and the server
  * call. search runs on the base class's background task with the access token. When a row is
- * tapped, onPicked hands it on before the base class dismisses the dialog.
+ * tapped, onPicked hands it on before the base class dismisses the dialog. The rows bold every
+ * word typed in the search box wherever it appears in a customer's name or address.
  */
 package com.drabelia.android.ui.jobcreator;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +33,14 @@
 import com.drabelia.android.network.rest.VworkServiceInstance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searches the customers on the server while the user types, for accounts whose customers are
- * not all held on the device. The picked result goes to the listener.
+ * not all held on the device. The typed words are shown in bold in each result, so the user can
+ * see why a customer matched. The picked result goes to the listener.
  */
 public class CustomerRemoteSearchDialogFragment extends RemoteSearchDialogFragment<CustomerSearchResult> {
 
@@ -73,7 +83,25 @@
         unbinder = ButterKnife.bind(this, v);
         // The adapter starts empty; the base class clears and refills it with each search's
         // results.
-        setUp(filterTextView, customerList, emptyText, new CustomerAdapter(inflater.getContext()));
+        final CustomerAdapter adapter = new CustomerAdapter(inflater.getContext());
+        setUp(filterTextView, customerList, emptyText, adapter);
+        // Rows bold the typed words; the watcher keeps the adapter's query in step with the box,
+        // including text restored to it after a recreation.
+        adapter.setQuery(filterTextView.getText().toString());
+        filterTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+            }
+        });
         return v;
     }
 
@@ -105,15 +133,47 @@
         super.onDestroyView();
     }
 
-    /** Rows of customer_list_item: name and address. */
+    /** Rows of customer_list_item: name and address, with the query's words in bold. */
     private static class CustomerAdapter extends ArrayAdapter<CustomerSearchResult> {
         private final LayoutInflater inflater;
+        private String[] queryWords = new String[0];
 
         CustomerAdapter(Context context) {
             // Backed by its own mutable ArrayList so the base class can call clear and addAll on
             // it.
             super(context, R.layout.customer_list_item, new ArrayList<>());
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Takes the text of the search box; its words are bolded wherever they appear in a row's
+         * name or address, ignoring case. Visible rows are redrawn when the words change.
+         */
+        void setQuery(String query) {
+            String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            if (Arrays.equals(words, queryWords)) return;
+            queryWords = words;
+            notifyDataSetChanged();
+        }
+
+        private CharSequence highlight(String text) {
+            if (text == null || text.isEmpty() || queryWords.length == 0) return text;
+            String lower = text.toLowerCase(Locale.getDefault());
+            // Offsets found in the lower-cased copy only fit the original if the length is kept.
+            if (lower.length() != text.length()) return text;
+            SpannableString spannable = new SpannableString(text);
+            for (String word : queryWords) {
+                int from = 0;
+                int index;
+                while ((index = lower.indexOf(word, from)) >= 0) {
+                    int end = index + word.length();
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = end;
+                }
+            }
+            return spannable;
         }
 
         @NonNull
@@ -123,8 +183,9 @@
             View row = convertView != null ? convertView
                     : inflater.inflate(R.layout.customer_list_item, parent, false);
             CustomerSearchResult customer = getItem(position);
-            ((TextView) row.findViewById(R.id.customer_list_item_name)).setText(customer.name);
-            ((TextView) row.findViewById(R.id.customer_list_item_address)).setText(customer.address);
+            ((TextView) row.findViewById(R.id.customer_list_item_name)).setText(highlight(customer.name));
+            ((TextView) row.findViewById(R.id.customer_list_item_address))
+                    .setText(highlight(customer.address));
             // The shared row layout has a current-selection marker; search results have no current
             // selection, so it is always hidden.
             row.findViewById(R.id.customer_list_item_currently_selected).setVisibility(View.GONE);
